Calling setLanguage on HttpClient has no effect: the value is stored, yet every request still asks the server for zh-CN. An app that offers a language choice therefore keeps getting Chinese responses. Make the chosen language the one that requests built afterwards ask for, whether it is chosen before or after init. Accept the usual spellings, "en-US" and "en_US", as well as a java.util.Locale, and let callers read back the language in force. With no choice made, or with a value that is not a language, requests must keep asking for zh-CN.

setLanguage looks like a working switch, but it only assigns its argument to mLanguage. The header that the server sees is made in init, where the literal "zh-CN" is put under Accept-Language and handed to OkGo through addCommonHeaders. Nothing connects the two, so the setter accepts a choice and drops it without any sign to the caller.

With the present lines, setLanguage("en-US") leaves mLanguage holding "en-US", and the common header stays "zh-CN". The order of the calls makes no difference, because init does not look at mLanguage either. With the new lines, the same call makes "en-US" the Accept-Language value of every request built after it. If it comes before init, init itself registers "en-US".

The choice has to reach OkGo in two situations. Before init there is no client, so it is enough to remember the value and let init build its headers from it. After init, the common headers are already registered, so setLanguage has to register the new value as well. I use mOkHttpClient being non-null to tell the two apart, since init assigns that field just before it configures OkGo.

I keep the language in OkGo's common headers and do not set it in each builder method. The file already treats Accept-Language as a common header, and one place to update is harder to forget than a header call in every method that builds a request. OkGo merges common headers by name, so a second addCommonHeaders call with Accept-Language replaces the old value and does not send two of them. Both init and setLanguage take the header from one small helper, so they cannot drift apart.

A consequence is that a request object which already exists keeps the language it was built with, because OkGo copies the common headers when a request is constructed. I think that is the right behaviour: a request should not change language between being built and being executed. It does deserve a sentence in the KDoc, because a screen that switches language has to build its requests again to see the new texts.

The argument needs some care now that it travels over the network. On Android the handy text of a locale is Locale.toString(), which gives "en_US" with an underscore, whereas Accept-Language expects "en-US". Sending the underscore form would probably make a server ignore the header. So I turn underscores into hyphens before the value is stored.

Locale.toString() can also carry a script after a hash sign, as in "zh_TW_#Hant". I cut the text at the hash and drop the separator that remains, which gives "zh-TW". The script is lost, but the region usually says the same thing for Chinese. A value with a script and no region, such as "zh__#Hant", becomes plain "zh", and a caller who needs the script can pass "zh-Hant", which is accepted as it stands.

Three languages have a further wrinkle. On many Android versions java.util.Locale reports Hebrew, Indonesian and Yiddish under the withdrawn codes "iw", "in" and "ji". A server that follows the current codes expects "he", "id" and "yi". A small map takes care of this, so "in_ID" is sent as "id-ID". It applies to the text form and to the Locale form alike, because both pass through the same conversion.

Locale.toLanguageTag() and Locale.forLanguageTag() would do much of this work, but on Android they exist only from API level 21. The minimum level of this app still has to be checked, and I prefer not to let this feature depend on it. A short pattern for language, optional script and optional region covers what a language screen offers.

Then there is the question of what to do with a value that is no language at all, such as an empty text or "中文". Putting "中文" into a header would be worse than ignoring it, because OkHttp rejects non-ASCII header values. Throwing from setLanguage would be a new failure for a caller who passes such a value today without harm. Falling back to "zh-CN" gives that caller exactly the header it gets now, and it also makes an empty text a simple way to return to the default. The pattern has no room for variants, so "en_US_POSIX" falls back too, which I accept.

The overload for Locale joins language and country with an underscore and passes the result to the text version. Locale.US gives "en_US" and ends up as "en-US". Locale.ENGLISH has an empty country, so it gives "en_", and the trailing separator is dropped to leave "en". Locale.ROOT gives only "_", which matches nothing and therefore selects "zh-CN".

Reading the language back matters because the stored value can differ from the argument. A settings screen that marks the active entry should see "en-US" after passing "en_US", and "zh-CN" after a value that was refused. For that reason mLanguage becomes a non-null String that starts at the default, so there is no separate null state to explain. Before any choice, the getter returns the same "zh-CN" that init sends.

Existing callers are not disturbed. The activities reach this class through HttpClient.getInstance().postUpJson with a URL, a map and a tag, and WXEntryActivity does the same from Java through the companion; none of those signatures change. The text version of setLanguage keeps its name, parameter and return type. The no-cache mode and the retryCount of 1 in init stay as they are. The comment at the top that promises zh-CN on every request becomes false, so it has to describe the default and the switch.

A test should pin the default first: after init with no choice, the common Accept-Language is "zh-CN". It should then choose "en_US" once before init and once after it, and expect "en-US" in both cases, with the getter agreeing. Beyond that, "in_ID" should give "id-ID", "zh_TW_#Hant" should give "zh-TW", and an empty text after "en-US" should bring back "zh-CN". A request built before a switch should still carry the earlier language. HttpClient and OkGo are both process-wide, so such tests have to reset the language between cases.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder that configures OkGo once and builds its requests. init must run first: it
  * builds an OkHttpClient with 10-second timeouts, in-memory cookies and request logging. It then
- * makes that client OkGo's own, with no caching, one retry and a zh-CN Accept-Language header on
- * every request. The builder methods return tagged OkGo requests that callers execute themselves,
+ * makes that client OkGo's own, with no caching, one retry and an Accept-Language header on every
+ * request. That header is zh-CN until setLanguage chooses another language, which may happen before
+ * or after init. The builder methods return tagged OkGo requests that callers execute themselves,
  * and cancel drops every request carrying a given tag on that same client.
  */
 package com.ct.bluetooth.http
@@ -22,6 +23,7 @@
 import com.lzy.okgo.request.GetRequest
 import com.lzy.okgo.request.PostRequest
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -41,6 +43,31 @@
          * each phase may take up to 10 s.
          */
         private var TIMEOUT = 10000
+
+        private const val HEADER_LANGUAGE = "Accept-Language"
+
+        /**
+         * The language every request asks for until setLanguage chooses another one. It is also the
+         * fallback for a value that setLanguage cannot read as a language.
+         */
+        private const val DEFAULT_LANGUAGE = "zh-CN"
+
+        /**
+         * Language, optional four-letter script and optional region, joined by hyphens: "en",
+         * "en-US", "zh-Hant-TW" and "es-419" all match.
+         */
+        private val LANGUAGE_TAG =
+            Regex("[A-Za-z]{2,3}(-[A-Za-z]{4})?(-([A-Za-z]{2}|[0-9]{3}))?")
+
+        /**
+         * Withdrawn language codes that java.util.Locale still reports on many Android versions,
+         * each with the current code that servers expect.
+         */
+        private val LEGACY_LANGUAGES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
 
         fun getInstance(): HttpClient = instance
 
@@ -61,10 +88,13 @@
     }
 
     private var mOkHttpClient: OkHttpClient? = null//OkHttpClient管理类
-    private var mLanguage: String? = null//语言
+    // Always a valid header value: setLanguage stores only what toLanguageTag returns.
+    private var mLanguage: String = DEFAULT_LANGUAGE//语言
 
     /**
      * 入口
+     *
+     * A language chosen through setLanguage before this call is already used for the first request.
      */
     fun init(applicationContext: Application) {
         //构建OkHttpClient对象
@@ -82,20 +112,15 @@
         loggingInterceptor.setPrintLevel(if (applicationContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
         builder.addInterceptor(loggingInterceptor)
         mOkHttpClient = builder.build()
-        //header
-        val headers = HttpHeaders()
-            // These become OkGo common headers, so every request sends zh-CN. The statement below
-            // then installs the client with no caching and retryCount 1, which is on top of
-            // OkHttp's reconnect on connection failure.
-            headers.put(
-                "Accept-Language", "zh-CN"
-            )
+        // The statement below installs the client with no caching and retryCount 1, which is on top
+        // of OkHttp's reconnect on connection failure. The language becomes an OkGo common header,
+        // so every request sends it.
 
         //初始化
         OkGo.getInstance().init(applicationContext)
             .setOkHttpClient(mOkHttpClient!!)
             .setCacheMode(CacheMode.NO_CACHE)
-            .addCommonHeaders(headers).retryCount = 1
+            .addCommonHeaders(languageHeaders()).retryCount = 1
     }
 
 
@@ -181,9 +206,63 @@
     /**
      * 设置语言
      *
-     * @param language
+     * Applies to every request built afterwards, and may be called before or after init. A request
+     * that is already built keeps the language it was built with.
+     *
+     * @param language a tag such as "en-US", or the text of a Locale such as "en_US"; anything that
+     *                 is not a language, including an empty text, selects zh-CN again
      */
     fun setLanguage(language: String) {
-        mLanguage = language
+        mLanguage = toLanguageTag(language)
+        // Before init there is nothing to update, because init reads mLanguage itself.
+        if (mOkHttpClient != null) {
+            // OkGo merges common headers by name, so this replaces the previous language.
+            OkGo.getInstance().addCommonHeaders(languageHeaders())
+        }
+    }
+
+    /**
+     * 设置语言
+     *
+     * Uses the language and the country of the locale; its script and variant are not sent.
+     *
+     * @param locale for example Locale.US, which is sent as en-US
+     */
+    fun setLanguage(locale: Locale) {
+        // An empty country leaves a trailing separator, which toLanguageTag drops.
+        setLanguage(locale.language + "_" + locale.country)
+    }
+
+    /**
+     * 获取当前语言
+     *
+     * @return the language that new requests ask for, in the form it is sent, such as "en-US"
+     */
+    fun getLanguage(): String = mLanguage
+
+    /**
+     * The common header that carries the current language. init and setLanguage both use it.
+     */
+    private fun languageHeaders(): HttpHeaders {
+        val headers = HttpHeaders()
+        headers.put(HEADER_LANGUAGE, mLanguage)
+        return headers
+    }
+
+    /**
+     * Converts the text to the form used in Accept-Language: "en_US" becomes "en-US", "in_ID"
+     * becomes "id-ID", and "zh_TW_#Hant", as printed by Locale.toString(), becomes "zh-TW".
+     *
+     * Locale.toLanguageTag() is avoided because Android has it only from API level 21.
+     */
+    private fun toLanguageTag(language: String): String {
+        val tag = language.trim()
+            .substringBefore('#')
+            .replace('_', '-')
+            .trimEnd('-')
+        if (!LANGUAGE_TAG.matches(tag)) return DEFAULT_LANGUAGE
+        val code = tag.substringBefore('-')
+        val currentCode = LEGACY_LANGUAGES[code] ?: return tag
+        return currentCode + tag.substring(code.length)
     }
 }
